A Measurement decides its own value keys: the legend alone, the legend plus a label, or the legend plus X, Y or Z. But it offers no way to read a value back by those same terms. Any code that needs a stored reading has to take the raw map and rebuild the key itself, for example by concatenating the legend with "X". That copies a rule that lives only inside this class, and the legend isn't even exposed to help. Measurement should let callers fetch a single, labelled or axis value (and the legend) using the same terms they were stored under.

Today Measurement has five ways to store a value and only one way to look at them. The adders each build a map key from the private `legend`. `addValue(MeasurementValue)` uses the legend on its own. `addValue(String, MeasurementValue)` uses the legend followed by the label. `addXValue`, `addYValue` and `addZValue` use the legend followed by "X", "Y" or "Z". The only read path is `getMeasurementValueHashMap()`, which hands out the live map.

That leaves reading asymmetric. Code that wants the Y acceleration of a measurement built with legend "acceleration" has to know that the key is "accelerationY". It has to spell that string itself, and it also has to know the legend. There is no getter for `legend` at all, even though `device`, `fragmentName` and `threshold` each have one. A caller that did not construct the measurement therefore cannot even build the key. It can only walk the whole map.

The program reads these maps in at least two ways. The serializer pulls the whole map to emit JSON. The change detector compares the value maps of two measurements against a threshold. Both work on the full map, which is fine for them. What is missing is the targeted lookup: "give me this measurement's X value", or "give me the value stored under label Min". Producers such as the movement and key-state profiles store values by axis or by label, so the natural question when reading one back is asked in those same terms.

The need, then, is a read side that mirrors the write side. I want getters that take the same inputs as the adders and resolve them through the same key rule. The rule should be written down once, so that the two sides cannot drift apart.

I'll introduce a private helper, `keyFor(String label)`, that returns `legend + label`. The labelled adder and the three axis adders will call it instead of concatenating inline. New public readers will call it too. `getValue(String label)` looks up `keyFor(label)`. `getXValue()`, `getYValue()` and `getZValue()` look up `keyFor("X")`, `keyFor("Y")` and `keyFor("Z")`. `getValue()` with no argument mirrors `addValue(MeasurementValue)` and looks up `legend` directly. I'll also add `getLegend()` so that callers doing their own map work can know the prefix.

I considered giving the unlabelled pair a route through `keyFor("")` for uniformity, but that would change behaviour. With a null legend, `addValue(MeasurementValue)` today puts under a null key. `keyFor("")` would yield the string "null" instead, because Java string concatenation turns a null reference into "null". Nothing in the constructor forbids a null legend, and `equals` and `hashCode` explicitly tolerate one. So the unlabelled adder keeps using `legend` directly, and `getValue()` does the same so the two stay paired. For the labelled and axis paths, moving the concatenation into `keyFor` keeps exactly the expression they use today, so a null legend still produces "nullX" and so on. That is odd, but it is unchanged and consistent between writing and reading.

I also considered an enum for the axes, or named constants for "X", "Y" and "Z". That would add a type, while the adders already take no argument for the axis. Three small, explicit getters mirror the three explicit adders and keep call sites as readable as `addXValue`. The literals then appear once on the write side and once on the read side, both passing through `keyFor`. Since the key format is what the serializer emits, keeping those literals exactly as they are matters more than deduplicating them.

Here is an example under the present lines. With `new Measurement(GYROSCOPE, "gyro", "sensorTag", 0.5)` and `addXValue(v)`, the map holds "gyroX" → v. To read it back, a caller must call `getMeasurementValueHashMap().get("gyroX")`, already knowing both "gyro" and the "X" suffix. After the change, `getXValue()` returns v. `getValue("X")` also returns v, because the labelled key and the axis key coincide. That is the collision the existing comment on `addValue(String, ...)` warns about, and reading preserves it rather than hiding it.

A second example: legend "temp", `addValue("Min", a)` and `addValue("Max", b)`. The map holds "tempMin" → a and "tempMax" → b. `getValue("Min")` returns a and `getValue("Max")` returns b. `getValue()` returns null because nothing was stored under plain "temp". If `addValue(c)` had been called twice with different values, `getValue()` returns the later one, matching the replacement the adder's comment already describes.

Missing values return null. That is what `HashMap.get` gives, and it matches how the serializer and the threshold comparison probably already treat absent entries. I won't throw, and I won't invent Optional here. The class returns plain references everywhere else, and callers that just filled the measurement know which keys exist. The javadoc on each reader will say null means nothing is stored under that key.

Nothing about storage changes. The adders put the same values under the same keys as before, because `keyFor(label)` is the same `legend + label` expression. The map is still the live `HashMap` that `getMeasurementValueHashMap()` returns, so serialized output is unchanged. `equals` and `hashCode` don't touch the map, so they are unaffected. `getLegend()` only exposes an existing final field. The new readers share no state beyond the map and perform no writes.

The comment on `getMeasurementValueHashMap()` still says that changes to the returned map alter what gets serialized, and that stays true. I'll add a sentence pointing readers to the new lookups for single values, so that the raw map isn't the first thing reached for. The comments on the adders remain accurate. The labelled adder's comment still describes the key as the legend followed by the label. The X adder's comment still gives "gyroX" for legend "gyro", which is exactly what `keyFor("X")` yields.

A test should pin the round trips. After `addValue(v)`, `getValue()` returns v. After `addValue("Min", v)`, `getValue("Min")` returns v. The axis adders pair with the axis getters. `getValue("X")` and `getXValue()` return the same object, documenting the shared key. A getter on an empty measurement returns null. `getLegend()` returns the constructor's legend. One more assertion should confirm that the map keys themselves are unchanged, for instance that `getMeasurementValueHashMap()` contains "gyroX" after `addXValue`, so the serializer's view is verified to be the same as before.

Callers elsewhere need no changes. Every constructor call and adder call compiles and behaves exactly as today. Existing readers of the raw map keep working, and can move to the new getters at their own pace.

@@ -104,7 +104,7 @@
     public void addValue(String label, MeasurementValue value) {
         // The key is the legend followed by the label, e.g. legend "temp" with label "Min" gives
         // "tempMin". Label "X" collides with addXValue.
-        this.measurementValueHashMap.put(legend + label, value);
+        this.measurementValueHashMap.put(keyFor(label), value);
     }
 
     /**
@@ -114,7 +114,7 @@
      */
     public void addXValue(MeasurementValue value) {
         // For example, legend "gyro" gives key "gyroX". The same rule applies to Y and Z.
-        this.measurementValueHashMap.put(legend + "X", value);
+        this.measurementValueHashMap.put(keyFor("X"), value);
     }
 
     /**
@@ -123,7 +123,7 @@
      * @param value measurement
      */
     public void addYValue(MeasurementValue value) {
-        this.measurementValueHashMap.put(legend + "Y", value);
+        this.measurementValueHashMap.put(keyFor("Y"), value);
     }
 
     /**
@@ -132,7 +132,62 @@
      * @param value measurement
      */
     public void addZValue(MeasurementValue value) {
-        this.measurementValueHashMap.put(legend + "Z", value);
+        this.measurementValueHashMap.put(keyFor("Z"), value);
+    }
+
+    /**
+     * get the single measurement stored by addValue(MeasurementValue)
+     *
+     * @return measurement stored under the legend, or null if there is none
+     */
+    public MeasurementValue getValue() {
+        return this.measurementValueHashMap.get(legend);
+    }
+
+    /**
+     * get the measurement stored by addValue(String, MeasurementValue) with the given label
+     *
+     * @param label label of measurement to get
+     * @return measurement stored under legend followed by label, or null if there is none
+     */
+    public MeasurementValue getValue(String label) {
+        // Same key rule as addValue(String, MeasurementValue), so label "X" returns the x value.
+        return this.measurementValueHashMap.get(keyFor(label));
+    }
+
+    /**
+     * get the x measurement stored by addXValue
+     *
+     * @return x measurement, or null if there is none
+     */
+    public MeasurementValue getXValue() {
+        return this.measurementValueHashMap.get(keyFor("X"));
+    }
+
+    /**
+     * get the y measurement stored by addYValue
+     *
+     * @return y measurement, or null if there is none
+     */
+    public MeasurementValue getYValue() {
+        return this.measurementValueHashMap.get(keyFor("Y"));
+    }
+
+    /**
+     * get the z measurement stored by addZValue
+     *
+     * @return z measurement, or null if there is none
+     */
+    public MeasurementValue getZValue() {
+        return this.measurementValueHashMap.get(keyFor("Z"));
+    }
+
+    /**
+     * Builds the key for a labelled or axis value: the legend followed by the label. Used by
+     * both the add and get methods so the two always agree.
+     */
+    private String keyFor(String label) {
+        return legend + label;
     }
 
     /**
@@ -163,12 +218,21 @@
         return device;
     }
 
+    /**
+     * prefix of the keys of the measurement values
+     */
+    public String getLegend() {
+        return legend;
+    }
+
     public FragmentName getFragmentName() {
         return fragmentName;
     }
 
     /**
-     * This is the live map, so changes here alter what gets serialized.
+     * This is the live map, so changes here alter what gets serialized. To read a single value,
+     * prefer getValue, getXValue, getYValue or getZValue, which build the key the same way the
+     * add methods do.
      */
     public HashMap<String, MeasurementValue> getMeasurementValueHashMap() {
         return measurementValueHashMap;
